Statement ID criteria and Statement objects can be validated for a specific operation type. Date-range criteria, transaction criteria and generic statement search criteria cannot. Their validation methods take only start and end dates. A caller that builds an operation-specific validation configuration therefore has no way to apply it to those searches.

No validation call accepts the context map that the configuration lookup already takes. Every criteria validation should accept an operation type and an optional context. Existing calls and existing implementations must keep working unchanged.

The interface provides the validation side of online statements. It has one lookup, getDefaultOnlineStatementValidationConfiguration, which takes an operation type and a context map. It has five validation entry points. Two of them take an operation type: the one for a Statement and the one for OnlineStatementSearchCriteria by ID. The other three take only the criteria plus a statement start and end date: the date criteria, the transaction criteria, and the OnlineStatementSearchCriteria variant. Those three cannot say which operation they validate for, so a provider cannot pick operation-specific rules for them. None of the five can pass the context map that the configuration lookup accepts.

The cause is an uneven contract. Operation type is already how the interface chooses a ValidationConfiguration, but only two of the five validation methods carry it. The context map exists only on the lookup and on getDefaultBankingValidator. A caller that validates a transaction search for a download and for an on-screen view has to get the same verdict for both, even if the provider keeps different rule chains per operation.

I want every criteria kind to be validatable with an operation type and a context map. I add an overload next to each existing method rather than changing the existing signatures. Callers that use today's three- and four-argument forms must keep compiling and keep getting the same ValidationResult. Widening the existing signatures would break every one of them.

Implementations are the other concern. The type is annotated @ProviderType, so adding abstract methods is allowed by the versioning rules but still forces every provider to implement them at once. I make the new methods default methods that delegate to the existing ones. The date, transaction and search-criteria overloads delegate to their date-only counterparts. The ID overload delegates to the existing three-argument ID method, passing the operation type through. The default ignores whatever it cannot use: context everywhere, and operation type in the three date-based variants. The Javadoc says so plainly, so nobody assumes operation-specific rules are applied when the provider has not overridden them. This needs default methods in interfaces, so the module has to compile at Java 8 or later. That is probably so given the OSGi versioning annotation, but it still has to be checked.

I considered a single catch-all method taking a generic criteria object and a map. It would lose the typed parameters the existing methods give. It would also force providers to dispatch on runtime type, which the current per-criteria design deliberately avoids.

I do not add a context overload for the Statement variant, because of overload resolution. The existing validateStatementSearchCriteria has a four-argument form (SecureUser, OnlineStatementSearchCriteria, String, String). A new form (SecureUser, Statement, String, Map) would also have four arguments. A current call such as validateStatementSearchCriteria(user, null, start, null) matches only one method today. With both present it would fail to compile as ambiguous. The new OnlineStatementSearchCriteria overload has six arguments and is the only six-argument method of that name, so it raises no such problem.

The same check applies to the other names. validateStatementIDSearchCriteria gains a four-argument form next to the existing three-argument one, so arity keeps them apart. The new date and transaction overloads both have six arguments, but they have different method names, so even a null criteria argument resolves unambiguously. Parameter order follows the existing methods: criteria first, then dates, then operation type, then context. That keeps the new forms readable next to the old ones.

For documentation, I add one bullet to the class-level list of responsibilities describing the operation-aware validation. Each new method gets its own Javadoc in the file's style, with dash-separated parameter descriptions. In the new search-criteria overload I name the parameter onlineStatementSearchCriteria. The existing sibling's Javadoc calls the parameter onlineStatementDateSearchCriteria even though its type is the plain search criteria. I leave that existing sibling untouched, since the task does not ask for it.

Edge cases: a null operationType or null context is allowed. The defaults forward operationType unchanged to the ID method and never touch context, so nothing new can fail there. Any OnlineStatementConfigException from the delegated methods propagates as before, and each new method declares it. Neither a default ValidationResult nor new exception text is introduced.

Example: a caller validates a date search with start "01/01/2024", end "03/31/2024" and operation type "download". Today it can only call the four-argument date method, and the provider sees no operation type. With the new overload it passes "download" and a context map. Under the default implementation the result is the same ValidationResult the four-argument call returns, because the call delegates with those same dates. Once a provider overrides the overload, it can resolve the configuration for "download" through getDefaultOnlineStatementValidationConfiguration, using the same context map. A second case: the ID overload called with operation type "view" and a null context returns exactly what validateStatementIDSearchCriteria(user, criteria, "view") returns today.

Tests should pin down three things. First, each default overload returns the same result as its delegate for identical criteria and dates, whatever operation type and context are passed. Second, the ID overload forwards the operation type unchanged. Third, a test provider that overrides an overload actually receives the operation type and context the caller passed. A compile-level test with null criteria arguments on the existing four-argument validateStatementSearchCriteria would guard against future ambiguity.

Nothing else in the file needs to change. The message-description and banking-validator methods are unaffected. Existing signatures, names and exception declarations stay exactly as they are, so current callers and implementers keep building.

@@ -20,6 +20,8 @@
  * <li> Provides a way to get ValidationConfiguration to validate Statement-related 
  *    input parameters</li>
  * <li>Return object's validation result</li>
+ * <li>Validate date, transaction and statement search criteria for a given operation
+ *    type, with an optional context, the same way Statement and statement ID criteria are</li>
  * <li>Return the validation message associated with the given operation result</li>
  * <li>Return a Banking validator (aggregator/rule chain/rule) of desired type</li>    
  * </ul>
@@ -66,6 +68,25 @@
     public ValidationResult validateStatementIDSearchCriteria(SecureUser pSecureUser, OnlineStatementSearchCriteria onlineStatementSearchCriteria, String operationType) throws OnlineStatementConfigException;
     
     /**
+     * Returns ValidationResult object after applying validation on OnlineStatementSearchCriteria  
+     * passed as parameter, for the given operation type and context.
+     * The default implementation ignores the context and delegates to 
+     * validateStatementIDSearchCriteria(SecureUser, OnlineStatementSearchCriteria, String).
+     * 
+     * @param pSecureUser the secure user in session making the request
+     * @param onlineStatementSearchCriteria  - OnlineStatementSearchCriteria to be validated  
+     * @param operationType - the operation type to be validated
+     * @param context - additional input parameters for the validation, may be null
+     * @return The ValidationResult object
+     * @throws OnlineStatementConfigException
+     */
+    public default ValidationResult validateStatementIDSearchCriteria(SecureUser pSecureUser, OnlineStatementSearchCriteria onlineStatementSearchCriteria, 
+            String operationType, Map<String,Object> context) throws OnlineStatementConfigException
+    {
+        return validateStatementIDSearchCriteria(pSecureUser, onlineStatementSearchCriteria, operationType);
+    }
+    
+    /**
      * Returns ValidationResult object after applying validation on OnlineStatementDateSearchCriteria  
      * passed as parameter
      * 
@@ -79,6 +100,27 @@
     public ValidationResult validateStatementDateSearchCriteria(SecureUser pSecureUser, OnlineStatementDateSearchCriteria onlineStatementDateSearchCriteria, String statementStartDate, String statementEndDate) throws OnlineStatementConfigException;
     
     /**
+     * Returns ValidationResult object after applying validation on OnlineStatementDateSearchCriteria  
+     * passed as parameter, for the given operation type and context.
+     * The default implementation ignores the operation type and the context and delegates to 
+     * validateStatementDateSearchCriteria(SecureUser, OnlineStatementDateSearchCriteria, String, String).
+     * 
+     * @param pSecureUser the secure user in session making the request
+     * @param onlineStatementDateSearchCriteria  - OnlineStatementDateSearchCriteria to be validated  
+     * @param statementStartDate - the start date of statements 
+     * @param statementEndDate - the end date of statements
+     * @param operationType - the operation type to be validated
+     * @param context - additional input parameters for the validation, may be null
+     * @return The ValidationResult object
+     * @throws OnlineStatementConfigException
+     */
+    public default ValidationResult validateStatementDateSearchCriteria(SecureUser pSecureUser, OnlineStatementDateSearchCriteria onlineStatementDateSearchCriteria, 
+            String statementStartDate, String statementEndDate, String operationType, Map<String,Object> context) throws OnlineStatementConfigException
+    {
+        return validateStatementDateSearchCriteria(pSecureUser, onlineStatementDateSearchCriteria, statementStartDate, statementEndDate);
+    }
+    
+    /**
      * Returns ValidationResult object after applying validation on OnlineStatementTransactionSearchCriteria  
      * passed as parameter
      * 
@@ -92,6 +134,27 @@
     public ValidationResult validateStatementTransactionSearchCriteria(SecureUser pSecureUser, OnlineStatementTransactionSearchCriteria onlineStatementTransactionSearchCriteria, String statementStartDate, String statementEndDate) throws OnlineStatementConfigException;
     
     /**
+     * Returns ValidationResult object after applying validation on OnlineStatementTransactionSearchCriteria  
+     * passed as parameter, for the given operation type and context.
+     * The default implementation ignores the operation type and the context and delegates to 
+     * validateStatementTransactionSearchCriteria(SecureUser, OnlineStatementTransactionSearchCriteria, String, String).
+     * 
+     * @param pSecureUser the secure user in session making the request
+     * @param onlineStatementTransactionSearchCriteria  - OnlineStatementTransactionSearchCriteria to be validated  
+     * @param statementStartDate - the start date of statements 
+     * @param statementEndDate - the end date of statements
+     * @param operationType - the operation type to be validated
+     * @param context - additional input parameters for the validation, may be null
+     * @return The ValidationResult object
+     * @throws OnlineStatementConfigException
+     */
+    public default ValidationResult validateStatementTransactionSearchCriteria(SecureUser pSecureUser, OnlineStatementTransactionSearchCriteria onlineStatementTransactionSearchCriteria, 
+            String statementStartDate, String statementEndDate, String operationType, Map<String,Object> context) throws OnlineStatementConfigException
+    {
+        return validateStatementTransactionSearchCriteria(pSecureUser, onlineStatementTransactionSearchCriteria, statementStartDate, statementEndDate);
+    }
+    
+    /**
      * Returns ValidationResult object after applying validation on OnlineStatementSearchCriteria  
      * passed as parameter
      * 
@@ -103,6 +166,27 @@
      * @throws OnlineStatementConfigException
      */
     public ValidationResult validateStatementSearchCriteria(SecureUser pSecureUser, OnlineStatementSearchCriteria onlineStatementDateSearchCriteria, String statementStartDate, String statementEndDate) throws OnlineStatementConfigException;
+    
+    /**
+     * Returns ValidationResult object after applying validation on OnlineStatementSearchCriteria  
+     * passed as parameter, for the given operation type and context.
+     * The default implementation ignores the operation type and the context and delegates to 
+     * validateStatementSearchCriteria(SecureUser, OnlineStatementSearchCriteria, String, String).
+     * 
+     * @param pSecureUser the secure user in session making the request
+     * @param onlineStatementSearchCriteria  - OnlineStatementSearchCriteria to be validated  
+     * @param statementStartDate - the start date of statements 
+     * @param statementEndDate - the end date of statements
+     * @param operationType - the operation type to be validated
+     * @param context - additional input parameters for the validation, may be null
+     * @return The ValidationResult object
+     * @throws OnlineStatementConfigException
+     */
+    public default ValidationResult validateStatementSearchCriteria(SecureUser pSecureUser, OnlineStatementSearchCriteria onlineStatementSearchCriteria, 
+            String statementStartDate, String statementEndDate, String operationType, Map<String,Object> context) throws OnlineStatementConfigException
+    {
+        return validateStatementSearchCriteria(pSecureUser, onlineStatementSearchCriteria, statementStartDate, statementEndDate);
+    }
     
     
     /**
